When the serious-illness form is submitted, the comma-separated attachment string is built by two hand-written copies of the same joining code, one for when uploads have finished and one for when nothing needed uploading. Each copy also repeats the logging, storing and submitting that follows. The index that marks the ID card upload is a bare 1001 scattered over several spots. A change to one copy or one number can easily miss the others. Have each rule stated only once. What is submitted, its order, the log text and everything callers see must stay the same.

The present code joins attachment URLs and finishes a submission in two places. One sits in the upload listener's success path, the other in the branch guarded by uploadList.size() == 0. Both create a StringBuilder and an isFirst flag, walk a collection, put a comma before every element but the first, log the result, call setAttachment with it and then call submitRegistration. The listener version even contains the comma logic twice, once for the uploaded entries and once for urlList, so the same small state machine is spelled out three times.

That is awkward because the server receives whatever these loops produce. If somebody changes the separator, filters an entry or adds a step before submission, they have to notice that the same rule lives elsewhere too. Missing one copy would not break compilation. It would only make forms with fresh uploads behave differently from forms whose attachments are already remote, which is a hard difference to spot in review.

The second repetition is the number 1001. It is passed to putPrivateFile for the ID card image, compared with index in onSuccess to decide whether to call setCardImg, and compared again with entry.getKey() to keep the ID card out of the attachments. Those three uses only work if they agree. A comment explains the number at one of them, but nothing ties them together, so I want one named constant that all three refer to.

For the joining I collect the URLs in a list and leave the commas to TextUtils.join. It puts the delimiter between elements only, which is exactly what the isFirst flag does by hand, and it returns an empty string for an empty list, as an untouched StringBuilder does. Once the separator handling is gone, the listener has only one decision left of its own in building the attachment string: which entries of urlMap count as attachments.

The shared tail goes into a private method, submitWithAttachments, which takes the appointment and the ordered list of URLs. It joins, logs, sets the attachment and submits, in the same order as today. The listener passes a list it has just built from the uploaded entries followed by urlList, and the no-upload branch passes urlList directly. Neither caller needs to know about commas any more.

I considered giving the helper urlMap as well as urlList and letting it do the filtering. That would make the listener shorter, but the no-upload branch does not read urlMap at all today, and I would rather not make it start. Keeping the filter in the listener means each path depends on exactly the data it depends on now, and the helper stays a plain finishing step that works on an already ordered list.

Take one uploaded attachment A at index 0, an ID card C at index 1001 and one remote URL R in urlList. Under the present lines the first loop appends A and clears isFirst, skips C, and the second loop appends a comma and R, so the attachment is "A,R". Under the new lines the list becomes A, then R through addAll, and the join gives "A,R" again. C still reaches the appointment only through setCardImg.

Now take a submission where nothing is uploaded and urlList holds R1 and R2. The present branch builds "R1,R2", and the join over the same list gives the same text. If urlList is empty, both versions store an empty string and still submit, which matches the comment above that branch. The listener has a similar case: with only C in urlMap and nothing in urlList, the attachment is an empty string before and after.

Order deserves care because the result is a positional string. The new loop walks the same urlMap.entrySet() as the old one, so uploaded entries come out in whatever order the map already gives, and urlList is appended after them. I am deliberately not sorting by index or changing the type of the map, since that could alter what is sent and belongs in a separate decision. The log message keeps its prefix and still carries the joined text.

The constant should be a primitive int. The map key is an Integer, and comparing it with a primitive unboxes it, as the literal does now. Declaring the constant as Integer would turn the comparison into one of references, and 1001 lies outside the range that boxing is guaranteed to cache, so the ID card could slip into the attachments. Its value must stay 1001, because attachments use their list position as index and a small number would collide with them.

Two comments need to follow the code. The one above the attachment loop quotes the number, so it should refer to the constant and say when positions stay clear of it: with up to 1001 entries the highest position is 1000. The description of submitRegistration says that uploadAttachmentsAndSubmit sets the values before calling it, but the direct call now comes from the helper for these paths, so I reword it to say who is responsible for the values and not who makes the call.

Nothing outside should notice. SeriousIllInformationAct creates the presenter with its no-argument constructor and works with the static draft fields, and neither is affected; the constant and the helper are both private. A test should pin the attachment string for a mix of uploaded and remote URLs, for remote URLs only and for an ID card alone, and check that the ID card URL never appears among the attachments. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a real implementation of that class in place.

@@ -56,6 +56,11 @@
     public static int draftStatus = -1;
 
     private static final String TAG = SeriousIllPresenter.class.getSimpleName();
+
+    /**
+     * Upload index that marks the ID card image; attachments use their list position instead.
+     */
+    private static final int ID_CARD_UPLOAD_INDEX = 1001;
 
     /**
      * Strings are reset to "" rather than null, and draftStatus goes back to its initial -1.
@@ -77,8 +82,8 @@
 
     /**
      * Copies the appointment's fields one-to-one into the request map, so cardImg and
-     * attachmentUrlList must already hold final URLs, which uploadAttachmentsAndSubmit sets before
-     * calling here.
+     * attachmentUrlList must already hold final URLs; uploadAttachmentsAndSubmit is responsible
+     * for that.
      */
     private void submitRegistration(AppointmentSeriousIll appointment) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
@@ -152,8 +157,7 @@
             @Override
             public void onSuccess(JSONObject response, String data, String fileName, int index) {
                 urlMap.put(index, "http://uploads.example/" + fileName);
-                // 1001 marks the ID card image upload
-                if (index == 1001) {
+                if (index == ID_CARD_UPLOAD_INDEX) {
                     Logger.t(TAG).d("身份证上传成功  http://uploads.example/" + fileName);
                     appointment.setCardImg("http://uploads.example/" + fileName);
                 }
@@ -164,31 +168,16 @@
                     // plus a local ID card, give an uploadList of size 2. Once index 0 and index
                     // 1001 both succeed, cardImg holds the ID card URL and attachment becomes
                     // "uploaded URL,R", with new uploads first and pre-existing URLs after.
-                    StringBuilder result = new StringBuilder();
-                    boolean isFirst = true;
+                    List<String> attachmentUrls = new ArrayList<>();
                     for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
                         // The ID card URL is left out here because it was already stored in
                         // cardImg.
-                        if (entry.getKey() != 1001) {
-                            if (isFirst) {
-                                isFirst = false;
-                            } else {
-                                result.append(",");
-                            }
-                            result.append(entry.getValue());
+                        if (entry.getKey() != ID_CARD_UPLOAD_INDEX) {
+                            attachmentUrls.add(entry.getValue());
                         }
                     }
-                    for (String url : urlList) {
-                        if (isFirst) {
-                            isFirst = false;
-                        } else {
-                            result.append(",");
-                        }
-                        result.append(url);
-                    }
-                    Logger.t(TAG).d("上传成功>>>" + result);
-                    appointment.setAttachment(result.toString());
-                    submitRegistration(appointment);
+                    attachmentUrls.addAll(urlList);
+                    submitWithAttachments(appointment, attachmentUrls);
                 }
             }
 
@@ -208,9 +197,8 @@
         });
 
         if (attachments != null) {
-            // The list position i is the index reported back in onSuccess, which keeps attachment
-            // indices apart from the ID card index 1001 while there are fewer than 1001
-            // attachments.
+            // The list position i is the index reported back in onSuccess. It stays clear of
+            // ID_CARD_UPLOAD_INDEX as long as the list holds no more entries than that number.
             for (int i = 0; i < attachments.size(); i++) {
                 String filePath = attachments.get(i);
                 File file = new File(filePath);
@@ -232,7 +220,7 @@
                 appointment.setCardImg(idCardImage);
             } else {
                 if (new File(idCardImage).exists()) {
-                    UFileUtils.getInstance().putPrivateFile(new File(idCardImage), "img", 1001);
+                    UFileUtils.getInstance().putPrivateFile(new File(idCardImage), "img", ID_CARD_UPLOAD_INDEX);
                     uploadList.add(idCardImage);
                 }
             }
@@ -242,20 +230,19 @@
         // joined and submitted here. If every attachment path was missing, the attachment string
         // is empty.
         if (uploadList.size() == 0) {
-            StringBuilder result = new StringBuilder();
-            boolean isFirst = true;
-            for (String url : urlList) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    result.append(",");
-                }
-                result.append(url);
-            }
-            Logger.t(TAG).d("上传成功>>>" + result);
-            appointment.setAttachment(result.toString());
-            submitRegistration(appointment);
-        }
+            submitWithAttachments(appointment, urlList);
+        }
+    }
+
+    /**
+     * Stores the attachment URLs in the appointment as one comma-separated string, in list order,
+     * and submits it. An empty list gives an empty string.
+     */
+    private void submitWithAttachments(AppointmentSeriousIll appointment, List<String> attachmentUrls) {
+        String attachment = TextUtils.join(",", attachmentUrls);
+        Logger.t(TAG).d("上传成功>>>" + attachment);
+        appointment.setAttachment(attachment);
+        submitRegistration(appointment);
     }
 
     /**
